Several positioning checks pass without showing what they claim. Checks that something did not happen run before the app has had a chance to do it. The second routing press in the GPS test is followed by a wait that is already satisfied. The sensor-cleanup test closes a screen that may never have listened to a sensor. The first GPS wait can also fail on a null position instead of waiting for the fix. These tests should fail when the behaviour they describe breaks, because the route-solving and request logic they guard runs off the main thread.

The test class drives the map screen through Robolectric and has one way of letting time pass until a condition holds: waitFor. It runs the main looper in 20 ms steps of looper clock and 20 ms of real sleep until a condition holds, for at most 250 passes, and then asserts the condition. That works for checks that something does happen. It does nothing for checks that something does not happen, and those checks are currently made straight after the action that could trigger the thing.

Take the GPS route test. It chooses GPS, inserts an end point, presses the routing button and at once asserts that the route is not calculated. Its comment says the route stays unsolved until a fix arrives. If pressing the button started solving with no start point, that work would probably sit in a posted runnable or on another thread. Nothing has run when assertFalse is reached, so the assertion holds whether the app behaves correctly or not. The routeWaitingForStart helper has the same gap. It presses the routing button, confirms the dialog is showing, and asserts the route is not calculated without running the looper.

The partial-request test has the same weakness. It feeds a scan of one unknown access point and then checks at once that no PARTIAL request was recorded, under a comment saying only the step below sends one. IndoorServer records requests as they arrive over the network, and the scan probably reaches the activity through the scan-results broadcast and a posted handler. A wrongly sent partial request would not be recorded yet at the moment of the check, so the check proves nothing.

The fix for all three is the same. I need a way to give the looper and other threads the same kind of time waitFor gives, but with no condition to stop early. Then the negative assertion comes after that time. I will add a small static helper, settle, next to waitFor. It runs 50 passes of the same 20 ms idleFor and 20 ms sleep, about a second of both clocks. I keep it separate from waitFor rather than passing it a condition that is never true, because waitFor asserts its condition at the end and would fail. I also do not want to stretch the existing bound. A second is shorter than waitFor's ceiling of about 5 s, but it is long enough for a posted runnable and a local server round trip. In any case the alternative is no time at all.

Calling settle means routeWaitingForStart has to declare throws InterruptedException. Three tests call it. Two already declare throws Exception. The third, choosingNoPositioningWithAWaitingRouteSaysPositioningIsOff, declares nothing, so it gains throws Exception. That changes nothing about what it checks. The toast is still read after choose, and settle runs before the dialog is used. choose reuses the latest dialog only if it is still showing, and idling the looper does not close a dialog.

The second problem is in the last lines of the same GPS route test. After the first fix, it waits until map._numPaths > 0 and the routing button is enabled, presses the button again, and waits for exactly the same condition. When the second waitFor starts, _numPaths is still above zero from the first solve and the button is still enabled. So the loop never runs and assertTrue passes on the first evaluation. The comment "Pressing again with the same points solves the route once more" is never tested. If the second press did nothing at all, the test would still pass.

To show that a second solve happened, I need something that differs between the first and the second solve. The file already reads map._route in two other tests, so it is a field the tests may use. A fresh solve probably builds a new route object, so I capture map._route after the first solve and assert it is not null. The wait after the second press then also requires map._route to be a different object from the captured one. As an example under the present lines: first solve done, _numPaths say 1, button enabled, second press, condition true at once, pass. Under the new lines, if the press leaves the same _route in place, the condition stays false for all 250 passes, and the final assertTrue fails after about five seconds. That is exactly when it should fail. If a new route arrives and the button is re-enabled, the test passes as before. I keep the _numPaths and isEnabled parts of the condition because the button state still matters. The comment about the second press needing the enabled button still describes the first wait. assertNotNull is already imported, so no import is needed.

I considered comparing the route's start point instead. But both solves use the same points, so the coordinates would be equal, and a coordinate check could not tell a second solve from no solve. Object identity is the only difference available here without reaching into the map class.

The third problem is closingTheScreenStopsListeningToTheSensors. It pauses, stops and destroys the controller, then asserts that the shadow SensorManager has no listeners. It never chooses a positioning mode first. If the screen only registers step and rotation-vector listeners once indoor positioning is chosen, which the other tests suggest because steps and compass readings only matter with an estimate, then the list was probably empty all along. The assertion says nothing about cleanup. I will choose rbIndoorPS first, assert that the listener list is not empty, and only then close the screen and make the existing emptiness check. If the activity registers its sensors at resume regardless of mode, the new non-empty assertion still holds. Either way the final check now measures a real change from some listeners to none. I fetch the SensorManager before closing instead of after, which is fine because it is the same system service either way.

The fourth problem is smaller but real. gpsFixMarksTheUserAndTheFirstZoomsTo6000 waits with map.getUserPosition()[0] != 0. The same test later asserts that getUserPosition() is null after choosing no positioning, so null is a value the method returns. If it is also null between choosing GPS and the first fix, the lambda throws a NullPointerException on the first pass of waitFor. The test then fails with an exception instead of waiting for the fix it just fed. I make the condition check for null before indexing. The later wait on index 1 runs after a fix has been seen, so I leave it alone.

In the partial-request test I also add an assertNull for FULL next to the PARTIAL check after settling. The comment already says a scan alone sends no partial request until the step. The existing assertNull(FULL) further down only runs after the step, when a full request sent by the scan and one sent by the step would look the same. Checking both right after the scan and the settle pins down that the scan alone sends nothing. I adjust the comment so it states that both kinds are checked.

None of this loosens a check. Every existing assertion stays and keeps its values: the coordinates, the 6000 and 20000 scales, the positionjson text and the lasttime bounds. The waits only gain conditions, and the negative assertions only move later in time. settle uses only Shadows, Looper, Duration and Thread, which the file already uses in waitFor.

A test run should now pin down four things. A press with no start point does not solve the route even after the app has had time. A second press really produces a new route. A scan after the first estimate sends no request of either kind until a step. Indoor mode leaves listeners behind that closing the screen removes.

@@ -93,6 +93,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper (and its clock) for about 1 s with no condition, so a check that
+	 * something did not happen is made only after it has had the chance to happen.
+	 */
+	private static void settle() throws InterruptedException {
+		// 50 passes of the same 20 ms of looper clock and 20 ms of real time as waitFor.
+		for (int i = 0; i < 50; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
 	/** Chooses rbGPS, rbIndoorPS or rbNoPS in the positioning dialog (opened by the location button unless shown). */
 	private void choose(int radio) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,11 +121,14 @@
 	}
 
 	/** Sets an end point and presses the routing button with no start point: the route waits for a position. */
-	private void routeWaitingForStart() {
+	private void routeWaitingForStart() throws InterruptedException {
 		// With an end point but no start point, the routing button opens the positioning dialog
 		// instead of solving.
 		map.insertEndPoint(new Point(-7700, 4865200), 0);
 		activity.findViewById(R.id.RoutingButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Solving would run after the click, so the route is checked only once it has had time.
+		settle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(map.isRouteCalculated());
 	}
@@ -125,7 +140,8 @@
 		// Latitude 39.9944 and longitude -0.07 must land at x -7792.4 and y 4865128.5, and this
 		// first fix zooms to scale 6000.
 		Phone.gps(39.9944, -0.07);
-		waitFor(() -> map.getUserPosition()[0] != 0);
+		// The position may still be null before the first fix, so that is waited through too.
+		waitFor(() -> map.getUserPosition() != null && map.getUserPosition()[0] != 0);
 		assertEquals(-7792.4, map.getUserPosition()[0], 0.1);
 		assertEquals(4865128.5, map.getUserPosition()[1], 0.1);
 		assertEquals(6000, map.getMap().getScale(), 0.5);
@@ -158,21 +174,27 @@
 	public void gpsRouteAskedBeforeTheFirstFixWaitsForItAndAskingAgainSolvesItAgain() throws Exception {
 		choose(R.id.rbGPS);
 		map.insertEndPoint(new Point(-7700, 4865200), 0);
-		// GPS is on but has no fix yet, so the route stays unsolved until one arrives.
+		// GPS is on but has no fix yet, so the route stays unsolved until one arrives, even after
+		// the press has had time to act.
 		activity.findViewById(R.id.RoutingButton).performClick();
+		settle();
 		assertFalse(map.isRouteCalculated());
 		Phone.gps(39.9944, -0.07);
 		// Waits for paths and for the routing button to be enabled again, which the second press
 		// needs.
 		waitFor(() -> map._numPaths > 0 && activity.findViewById(R.id.RoutingButton).isEnabled());
-
-		// Pressing again with the same points solves the route once more.
+		Object first = map._route;
+		assertNotNull(first);
+
+		// Pressing again with the same points solves the route once more: paths and an enabled
+		// button alone still hold from the first solve, so a new route must replace the first.
 		activity.findViewById(R.id.RoutingButton).performClick();
-		waitFor(() -> map._numPaths > 0 && activity.findViewById(R.id.RoutingButton).isEnabled());
-	}
-
-	@Test
-	public void choosingNoPositioningWithAWaitingRouteSaysPositioningIsOff() {
+		waitFor(() -> map._route != first && map._numPaths > 0
+				&& activity.findViewById(R.id.RoutingButton).isEnabled());
+	}
+
+	@Test
+	public void choosingNoPositioningWithAWaitingRouteSaysPositioningIsOff() throws Exception {
 		routeWaitingForStart();
 		choose(R.id.rbNoPS);
 		// The toast reports that positioning is off while the route still waits for a start.
@@ -229,9 +251,11 @@
 		// step send.
 		IndoorServer.forget();
 		Phone.wifi("00:99:99:99:99:99=-50");
-		// A scan alone after the first estimate sends no partial request; only the step below
-		// does.
+		// A scan alone after the first estimate sends no request, partial or full, even once it
+		// has had time to be handled; only the step below sends one.
+		settle();
 		assertNull(IndoorServer.lastRequest(PARTIAL));
+		assertNull(IndoorServer.lastRequest(FULL));
 		step();
 		waitFor(() -> IndoorServer.lastRequest(PARTIAL) != null && activity.isFinishedIPS);
 		Map<String, String> partial = IndoorServer.lastRequest(PARTIAL);
@@ -297,8 +321,11 @@
 
 	@Test
 	public void closingTheScreenStopsListeningToTheSensors() {
+		// Indoor mode listens for steps and turns, so there are listeners for closing to remove.
+		choose(R.id.rbIndoorPS);
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		assertFalse(Shadows.shadowOf(sensors).getListeners().isEmpty());
 		controller.pause().stop().destroy();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// After the screen is paused, stopped and destroyed, no sensor listener may remain
 		// registered.
 		assertTrue(Shadows.shadowOf(sensors).getListeners().isEmpty());
